The progress bar on the track playback screen is display-only: it is permanently disabled, so the only way to reach the interesting part of a long drive is to watch the whole replay from the start. Users should be able to drag the bar to jump the car marker to any recorded point, with the speed and time readouts following. Playback should pause while the bar is held and carry on from the new position when it is released. Pausing or seeking must never let a leftover tick push the marker past the point the user chose.

Right now initSetup calls seekBar.setEnabled(false) and never touches the bar again, except from the handler. On every tick of message 2 the handler bumps index, sets the progress to index*100/(linePoints.length-1), or to 100 for a one-point track, and then updates the speed text, the time text and the marker, and pans the map if needed. The bar is only an output. The comment above the setProgress call even notes that the real progress ought to be counted in segments, which suggests the percent scale was a stopgap.

To make the bar usable, a user drag has to move index and redraw the point in exactly the way a tick does. All of that redrawing is inline in the handler today, so the first step is to pull it into a showPoint(int i) method. It sets the speed and time readouts, moves the marker with setGeoPoint, updateItem and refresh, and runs the same edge test against scope before calling animateTo. The handler and the seek listener then share one path, and a seek shows a point exactly the way playback would.

I want the bar to count track points instead of percent. A bar fixed at 0 to 100 would need two conversions, and for long tracks several progress values would land on the same point while short tracks skip some. With setMax(linePoints.length-1), progress i simply means point i. The displayed fraction does not change. With five points, the old code at index 2 sets 2*100/4 = 50 out of 100. The new code sets 2 out of max 4, which is the same half-filled bar. A one-point track would give a max of 0, which leaves an empty bar where the old code showed a full one. So the max becomes Math.max(linePoints.length-1, 1), the handler sets the full max when there is only one point, and the bar is enabled only when linePoints.length>1, since there is nothing to seek through otherwise.

The timer is the harder part. Pausing today only calls playTimer.cancel() and leaves the field non-null. A tick that the timer thread has already posted stays in the handler's queue. When it runs, playTimer!=null still holds and index advances one more point after the pause. Nobody notices that with plain play and pause, but with seeking it would undo the user's choice: drag to point 10, and a stale tick could show point 11. So I pull the timer handling into startPlayback and stopPlayback. stopPlayback cancels the timer, nulls the field and calls handler.removeMessages(2). That alone does not close the race, because the timer thread can post a message just after removeMessages runs. So each startPlayback also increments a playGeneration counter. The TimerTask captures it as a final local and sends it in msg.arg1, and the handler ignores any tick whose arg1 is not the current generation. A late tick from an old timer is then dropped even after a new timer has started, which the null check alone would not catch.

I also thought about a seeking flag that the handler checks instead. But that only covers the drag and leaves the same race on ordinary pause and resume. The generation counter covers both with one comparison, and all of the counter's state stays on the main thread apart from the captured copy.

The listener works like this. onStartTrackingTouch records resumeAfterSeek = isPlay and calls stopPlayback. It leaves isPlay and the pause icon alone, so the button does not flicker during a short drag. onProgressChanged acts only when fromUser is true. Progress set by the handler has already been drawn, and without that check every tick would draw twice. For user changes it sets index to the progress, capped at linePoints.length-1, and calls showPoint. onStopTrackingTouch decides what happens next. If index is on the last point, the drag counts as a finished playback: isPlay goes false, isPlayComplete goes true and the icon shows play, so the next press replays from the start through the existing index=-1 branch. Otherwise it clears isPlayComplete and restarts the timer if playback was running and isPlay is still set.

Clearing isPlayComplete matters because of how the play button works. After a finished playback, isPlayComplete is true, and pressing play sets index to -1. If the user then drags back to the middle while that flag is still set, a press would jump to the start and ignore the seek. Clearing it on any release short of the end lets playback continue from where the user let go.

The index semantics stay the same. The handler increments before drawing, so after a seek to p with index = p, the next tick draws p+1. That is right, because p is already on screen. Take five points, playing. The user drags to progress 3, so point 3 is shown. On release the timer restarts, and its first tick, which comes at once because the delay is 0, draws point 4. The following tick takes index to 5, which clamps to 4. That calls stopPlayback, resets the icon and marks the playback complete, and point 4 is shown again, just as the old code redrew the final point on its completion tick.

In the handler, the check becomes playTimer!=null plus msg.arg1==playGeneration plus the existing track checks. The clamp branch calls stopPlayback instead of playTimer.cancel(), which also clears the field. Nothing after it in the same message uses playTimer, so that is safe. The setProgress call now comes after the clamp. The old order set a value above 100 on the completion tick and relied on the bar clamping it. The new order sets the clamped index directly. The visible bar ends up the same.

The play button's onClick keeps its toggling and icons but delegates to startPlayback and stopPlayback. The comments there about Timer.schedule throwing for a non-positive playbackSpeed and about the task running on the timer's thread move to startPlayback, since that is where the call lives now. onDestroy also switches to stopPlayback, so queued ticks are dropped along with the timer. Its comment needs a small change to say that. The field comment on index needs to mention seeking as a second writer. The class header, which describes what the screen does, gets a sentence about dragging the bar.

As for edge cases: the seek setup reads linePoints.length, which fails for a missing track, but initSetup already reads linePoints[0] a few lines later, and the caller only starts the activity when its list is non-empty. setMax runs before the listener is set, so it cannot fire onProgressChanged before the marker overlay exists. User callbacks only arrive after initSetup has finished, so item and carOverlay are set by then. Dragging to progress 0 shows the first point, and a later play tick moves on to point 1, which matches what a fresh start does from index 0.

A test should pin down several things. Dragging to a middle point updates the speed and time for that point. A release while playing resumes from the next point, not from the one reached before the drag. A release while paused does not start the timer. Releasing on the last point leaves the button on play with isPlayComplete set, so a press replays from point 0. A message carrying a stale arg1 leaves index unchanged. And for a one-point track the bar stays disabled and shows full after the single tick.

@@ -4,7 +4,8 @@
  * line, puts a car marker on the first point and wires up the buttons. The play button starts a
  * Timer that posts message 2 every playbackSpeed ms; the handler moves the marker one point per
  * message, updates the speed, time and progress readouts, and pans the map when the marker nears
- * an edge. The share button asks the map for a snapshot, which onGetCurrentMap saves as a JPEG and
+ * an edge. Dragging the seek bar jumps the marker to any recorded point, pausing playback while
+ * the thumb is held. The share button asks the map for a snapshot, which onGetCurrentMap saves as a JPEG and
  * passes to a share chooser.
  */
 package com.cyrerix.cqx.ui.activity;
@@ -66,11 +67,19 @@
     protected Timer playTimer;
     /**
      * Position of the marker in linePoints. The play button sets it to -1 for a replay, so the
-     * handler's first increment lands on point 0.
+     * handler's first increment lands on point 0. Dragging the seek bar sets it to the chosen
+     * point.
      */
     private int index = 0;
     protected boolean isPlayComplete = false;
     protected boolean isPlay = false;
+    /**
+     * Raised by each startPlayback. Ticks carry the value they were posted with, and the handler
+     * drops any tick from an earlier timer.
+     */
+    private int playGeneration = 0;
+    /** Whether playback was running when the user took hold of the seek bar. */
+    private boolean resumeAfterSeek = false;
     
     private MapView mapView;
 	private BMapManager mBMapMan;
@@ -159,7 +168,47 @@
     		tvDate.setText(playbackDate);
     	}
     	
-    	seekBar.setEnabled(false);
+    	// The bar counts track points rather than percent, so a drag lands exactly on a recorded
+    	// point. A track of one point has nothing to seek through.
+    	seekBar.setMax(Math.max(linePoints.length-1, 1));
+    	seekBar.setProgress(0);
+    	seekBar.setEnabled(linePoints.length>1);
+    	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Playback pauses while the thumb is held and resumes on release if it was
+				// running.
+				resumeAfterSeek=isPlay;
+				stopPlayback();
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Progress set by the playback handler is already shown.
+				if(!fromUser){
+					return;
+				}
+				index=Math.min(progress, linePoints.length-1);
+				showPoint(index);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if(index>=linePoints.length-1){
+					//拖到终点视为播放完成，下次播放从头开始
+					isPlay=false;
+					isPlayComplete=true;
+					ivPlay.setImageResource(R.drawable.play_play_normal);
+				}else{
+					isPlayComplete=false;
+					if(resumeAfterSeek&&isPlay){
+						startPlayback();
+					}
+				}
+				resumeAfterSeek=false;
+			}
+		});
     	
     	//返回首页
     	tvBackhome.setOnClickListener(new View.OnClickListener() {
@@ -197,26 +246,11 @@
 		    			isPlay=!isPlay;
 		    			if(isPlay){
 		    				((ImageView)v).setImageResource(R.drawable.play_pause_normal);
-		    				//播放需使用定时器控制播放间隔时间
-		    				playTimer=new Timer();
-		    				// Each resume creates a new Timer; pausing cancels it, and
-		    				// Timer.schedule throws if playbackSpeed is not positive. The task
-		    				// runs on the Timer's own thread, so it only posts a message and
-		    				// leaves all view changes to the handler on the main thread.
-		    				playTimer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-            						Message msg = handler.obtainMessage();
-            						msg.what = 2;	//播放所需消息
-            						handler.sendMessage(msg);		
-								}
-							}, 0, playbackSpeed);
+		    				// Each resume creates a new Timer; pausing cancels it.
+		    				startPlayback();
 		    			}else{
 		    				((ImageView)v).setImageResource(R.drawable.play_play_normal);
-		    				if(playTimer!=null){
-		    					playTimer.cancel();
-		    				}
+		    				stopPlayback();
 		    			}
 		    		}
 		    	});
@@ -322,10 +356,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, so the handler is not driven against a destroyed map.
-		if(playTimer!=null){
-			playTimer.cancel();
-		}
+		// Cancelling stops further ticks and drops queued ones, so the handler is not driven
+		// against a destroyed map.
+		stopPlayback();
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -371,6 +404,69 @@
 		
 	}
     
+    /**
+     * Starts a new Timer that posts message 2 every playbackSpeed ms. Each start raises
+     * playGeneration, and the handler ignores ticks carrying an older value, so a tick that was
+     * already on its way when playback paused or the user seeked cannot move the marker.
+     */
+    private void startPlayback(){
+    	stopPlayback();
+    	playGeneration++;
+    	final int generation=playGeneration;
+    	//播放需使用定时器控制播放间隔时间
+    	playTimer=new Timer();
+    	// Timer.schedule throws if playbackSpeed is not positive. The task runs on the Timer's own
+    	// thread, so it only posts a message and leaves all view changes to the handler on the
+    	// main thread.
+    	playTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 2;	//播放所需消息
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		}, 0, playbackSpeed);
+    }
+    
+    /**
+     * Cancels the playback timer, if any, and drops ticks still waiting in the handler's queue.
+     */
+    private void stopPlayback(){
+    	if(playTimer!=null){
+    		playTimer.cancel();
+    		playTimer=null;
+    	}
+    	handler.removeMessages(2);
+    }
+    
+    /**
+     * Shows point i of the track: the speed and time readouts, the car marker, and a pan of the
+     * map when the marker nears an edge. Used by playback ticks and by dragging the seek bar.
+     */
+    private void showPoint(int i){
+		//设置瞬时速度显示，以及瞬时时间
+		tvSpeed.setText(gpsInfos.get(i).getSpeed()+"km/h");
+		Log.i("rcc_debug", "time="+gpsInfos.get(i).getCreateAt());
+		// Reformats the record's createAt from "yyyy-MM-dd HH:mm:ss" to "HH:mm" for
+		// display.
+		tvTime.setText(DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "HH:mm", gpsInfos.get(i).getCreateAt()));
+		//更新车标位置
+		item.setGeoPoint(linePoints[i]);
+		carOverlay.updateItem(item);
+		mapView.refresh();
+		//判断车的位置是否靠近地图边缘，如果越界则以动画移动地图
+		Point point=new Point();
+		mapView.getProjection().toPixels(linePoints[i], point);
+		// If the marker's pixel position falls within scope pixels of any edge, or off
+		// the map, the map animates so the marker is centred again.
+		if(!(point.x<(mapView.getWidth()-scope)&&point.x>scope&&point.y<(mapView.getHeight()-scope)&&point.y>scope)){
+			//平移动画移动到车标位置
+			mapView.getController().animateTo(linePoints[i]);
+		}
+    }
+    
 	/**
 	 * Holds the single car marker item; the handler moves it with updateItem.
 	 */
@@ -387,42 +483,24 @@
 			switch(msg.what){
 			//轨迹数据更新 
 			case 2:
-				// Messages that arrive after playTimer is set but with no track are ignored and
-				// only logged.
-				if(playTimer!=null&&linePoints!=null&&linePoints.length>0){
+				// Ticks with no running timer, ticks from an earlier timer (left over from a
+				// pause or a seek) and ticks with no track are ignored and only logged.
+				if(playTimer!=null&&msg.arg1==playGeneration&&linePoints!=null&&linePoints.length>0){
 					index++;
-					//设置进度条，实际进度需考虑段数
-					seekBar.setProgress(linePoints.length>1 ? index*100/(linePoints.length-1) : 100);
 					// Running past the end clamps index to the last point, stops the timer and
 					// flags the playback as complete. This tick shows the final point again.
 					if(index>=linePoints.length){
 						//更换播放按钮为播放，并取消定时器
 						index=linePoints.length-1;
-						playTimer.cancel();
+						stopPlayback();
 						ivPlay.setImageResource(R.drawable.play_play_normal);
 						//完成播放
     					isPlay=false;
     					isPlayComplete=true;
 					}
-					//设置瞬时速度显示，以及瞬时时间
-					tvSpeed.setText(gpsInfos.get(index).getSpeed()+"km/h");
-					Log.i("rcc_debug", "time="+gpsInfos.get(index).getCreateAt());
-					// Reformats the record's createAt from "yyyy-MM-dd HH:mm:ss" to "HH:mm" for
-					// display.
-					tvTime.setText(DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "HH:mm", gpsInfos.get(index).getCreateAt()));
- 					//更新车标位置
-					item.setGeoPoint(linePoints[index]);
-					carOverlay.updateItem(item);
-	                mapView.refresh();
-	                //判断车的位置是否靠近地图边缘，如果越界则以动画移动地图
-	                Point point=new Point();
-	                mapView.getProjection().toPixels(linePoints[index], point);
-	                // If the marker's pixel position falls within scope pixels of any edge, or off
-	                // the map, the map animates so the marker is centred again.
-	                if(!(point.x<(mapView.getWidth()-scope)&&point.x>scope&&point.y<(mapView.getHeight()-scope)&&point.y>scope)){
-			        	//平移动画移动到车标位置
-	                	mapView.getController().animateTo(linePoints[index]);
-	                }
+					//设置进度条，进度按轨迹点计数
+					seekBar.setProgress(linePoints.length>1 ? index : seekBar.getMax());
+					showPoint(index);
 				}else{
 					Log.i("RCC_DEBUG", "history handler");
 				}
